The start-make screen declares an "index" extra key, but when no loaded video has the requested swapper id, the pager simply stays where it is. Let callers open the screen on a given zero-based page through that extra. A matching id must still win, and unusable indexes must be ignored.

selectCurrentItem moves the pager only when some item.id equals viewModel?.swapperId. If nothing matches, the loop finishes without calling setCurrentItem, so the pager stays on the page it already shows. The companion object publishes INDEX = "index", which looks like a way to choose a page, yet this selection step never consults it. A caller that knows the position in the list but has no usable id therefore cannot choose the page it opens on.

I want the extra to act as a fallback inside selectCurrentItem, because that is where the loaded list is available and the page is chosen. Setting the page earlier would probably be useless, since the pager has nothing to show before the data arrives. The id stays first in priority because it identifies a particular video, whereas a position can point to a different video once the list changes. The loop still checks every entry, so with duplicate ids the last match is still the one selected, and it only has to record that a match occurred.

The default for a missing extra matters. If I used 0, a call without the extra and without a matching id would send the pager to the first page, whereas today it stays put. With -1 as the default and a check against 0 until videoCount, a missing, negative or too large index leaves the pager alone, and so does any index while the list is empty. If selectCurrentItem runs again, a valid index is applied again, just as a matching id already is. I accept that because it keeps both ways of choosing a page consistent.

Take five videos, none of whose ids equals swapperId, and an "index" extra of 3. Under the present lines setCurrentItem is never called; under the new ones the pager goes to page 3. With an extra of 5, the range check fails and the pager does not move. If the video at position 1 matches swapperId and the extra is 3, page 1 is selected both before and after. A test should pin down these three cases, plus the one where the extra is absent.

@@ -35,6 +35,10 @@
 class OblaLixStartMakeActivity : CommonMvvmActivity<ActivityStartMakeOblaLixBinding, OblaLixStartMakeVM>() {
 
     companion object {
+        /**
+         * Optional Int extra with the zero-based page to open. It is used only when no video id
+         * equals the "bundle_id" extra, and it is ignored when it lies outside the loaded list.
+         */
         const val INDEX = "index"
     }
 
@@ -237,9 +241,21 @@
         handleClipboardText()
         // Every entry is checked, so if several ids equal swapperId, the pager ends on the last
         // one.
+        var idMatched = false
         viewModel?.videoList?.forEachIndexed { index, item ->
             if (item.id == viewModel?.swapperId) {
                 viewPager?.setCurrentItem(index)
+                idMatched = true
+            }
+        }
+
+        // Without a matching id, the INDEX extra chooses the page. A missing or out-of-range index
+        // leaves the pager where it is.
+        if (!idMatched) {
+            val startIndex = intent?.getIntExtra(INDEX, -1) ?: -1
+            val videoCount = viewModel?.videoList?.size ?: 0
+            if (startIndex in 0 until videoCount) {
+                viewPager?.setCurrentItem(startIndex)
             }
         }
 
